Opening the link to the scale is a one-shot affair. If the single RFCOMM connect throws, even for a passing reason such as the scale still waking up, the socket is closed and message 1809 goes out straight away, so the operator must start over by hand.

A failed connect should be tried again a small, fixed number of times with a short pause between tries. Message 1809 should arrive once, only when the whole effort has ended, even if that is some seconds later than now. Closing the connection must stop further tries promptly, and must never be followed by message 1808.

The present connect method gives the scale exactly one chance. It cancels discovery, calls mSocket.connect(), and on any exception clears the flag, closes the socket, posts message 1809 and returns. Nothing in that path distinguishes a scale that is switched off from one that was merely not ready at that instant. RFCOMM connects are prone to passing failures, so treating the first exception as the final answer makes the link more fragile than it needs to be.

A retry cannot simply call connect() again in a loop. The catch block closes mSocket, and a closed BluetoothSocket cannot be reopened, so a second call on the same object fails regardless of the state of the scale. Each further attempt needs a fresh socket, and the constructor already shows how one is obtained: BltUtils.createRfcommSocket(device). I use the same call, which keeps the way the socket is built identical for every attempt.

I settle on three attempts with a pause of 1000 milliseconds between them. Three covers a scale that needs a moment without keeping an operator waiting indefinitely for one that is absent. The pause matters because the remote side may still be tidying up the failed channel. Both figures are judgement rather than measurement, so they become named constants near the top of the class where they are easy to tune.

The alternative is to leave this class alone and have whoever receives 1809 build a new ConnectEScaleThread. BluetoothConnector already closes the old object and constructs new ones, so it is possible. But the handler would then see a failure message for every intermediate attempt and would need its own counting and delay. The knowledge that a connect failure is only provisional belongs where the connect is made, and keeping it here means 1808 and 1809 remain final answers.

Once the effort spans several sockets, close() becomes the delicate part. Today it closes whatever mSocket holds, which is enough because the field is assigned only in the constructor. With retries, close() could shut the failed socket while the worker is about to create another, and the new one would then connect after the caller has asked for everything to stop. So closing has to be remembered, not just applied to the current socket.

I record it with a CountDownLatch instead of a plain boolean, because the pause needs to be interruptible by close(). Awaiting the latch for RETRY_DELAY_MS returns true as soon as close() counts it down and false when the time has run out, so one object serves both as the closed marker and as the wake-up. A Thread.sleep would leave the worker idle for up to a second after a close, and a wait/notify loop would need its own deadline arithmetic against spurious wake-ups.

A small lock covers the two moments where order matters. Replacing mSocket happens under it after a second look at the latch, and close() counts down and picks up the current socket under the same lock. Either close() comes first and no new socket is made, or the new socket is in the field first and close() closes that one. The blocking connect and the pause both stay outside the lock, since holding it there would make close() wait for exactly the thing it is meant to cut short.

The same lock mends a gap that exists already. After mSocket.connect() returns, the code sets isConnected to true unconditionally and queues a reader. If close() runs between those two steps, the flag goes back to true on a closed socket and 1808 is posted afterwards. In the new version startReadScale checks the latch, sets the flag, queues the reader and posts 1808 as one step under the lock. If close() got there first it returns false and the run ends with 1809. Because the method takes mLock itself, its synchronized modifier no longer serves a purpose.

Take a scale that refuses the first connect and accepts the second. Under the present lines the first exception leads to one 1809, isConnected() stays false and the run is over. Under the new lines the first exception is logged and its socket closed, the worker waits 1000 milliseconds, a new socket is created, the second attempt succeeds, the flag becomes true and a single 1808 goes out. No 1809 is seen at all.

Now take a scale that is switched off. Today there is one attempt and an immediate 1809. Afterwards there are three attempts and two pauses, so 1809 arrives after 2000 milliseconds of waiting plus the time the three connects take to fail. It is still posted exactly once, after the last socket has been closed. That later arrival is what a caller notices most, and any progress dialog or timeout around it still has to be checked for being long enough.

If close() is called while an attempt is blocked in connect(), closing the socket makes that call throw, just as it does now. The loop then asks for a renewal, finds the latch already at zero and ends with 1809. I keep that message on a deliberate close because the present code sends it in this case too, and a handler may depend on getting some answer for every connect it starts.

Interruption deserves care because this class extends Thread but is executed by a pool. If the pool is shut down forcibly during the pause, await throws InterruptedException, and the status must be restored on the worker through Thread.currentThread(). An unqualified interrupt() would act on this object, which is not the thread doing the work. The effort then stops and reports 1809. The pause also occupies one of the pool's four threads, which seems acceptable for two seconds at most.

The catch block needs one more correction. close() already allows for mSocket being null, which suggests that createRfcommSocket can probably return null. At present a null socket makes connect() throw, and then mSocket.close() in the handler throws again, so the failure escapes without any 1809. With a renewal before each later attempt this would matter more, so the handler checks for null before closing, and such a device runs through its attempts and reports failure normally.

A test should pin the message sequence more than the timing. With a socket factory that fails once and then succeeds, exactly one 1808 and no 1809 must arrive; with one that always fails, three connects and exactly one 1809. Closing during the pause must end the run well before the second is up with no further socket created, and closing just after connect() returns must leave isConnected() false and never yield 1808. The static BltUtils calls probably need a mocking tool that handles static methods.

@@ -1,8 +1,9 @@
 /*
  * A pool task that opens an RFCOMM socket to the scale and, once connected, queues a reader on the
- * same pool. The socket is created in the constructor, so close() works even before the task runs.
- * A failure posts message 1809 and closes the socket, while success sets the volatile flag and
- * posts 1808.
+ * same pool. The first socket is created in the constructor, so close() works even before the task
+ * runs. A failed attempt closes its socket and is repeated on a new one after a short pause. Message
+ * 1809 is posted once, when no attempt is left or close() ended the effort, while success sets the
+ * volatile flag and posts 1808.
  */
 package com.talnelin.lib.bluetooth.interactive;
 
@@ -15,7 +16,9 @@
 import com.talnelin.log.YtoLog;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 连接电子秤的的线程
@@ -23,6 +26,10 @@
 public class ConnectEScaleThread extends Thread {
 
     private static final String TAG = "ConnectEScaleThread";
+    /** Connect attempts per run, the first one included. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 1000;
     private BluetoothDevice mDevice;
     private Handler mHandler;
     
@@ -30,10 +37,17 @@
     
     /**
      * This flag is volatile because isConnected() is read on the connector's thread while
-     * connect() writes it on a pool thread.
+     * the connecting code writes it on a pool thread.
      */
     private volatile boolean isConnected = false; // 连接成功为true，连接失败为false
+    /**
+     * Replaced for every retry. Only the pool thread replaces it, and it does so under mLock, so
+     * that close() always gets hold of the latest socket.
+     */
     private BluetoothSocket mSocket;
+    private final Object mLock = new Object();
+    /** Counted down by close(). It also wakes a run that is pausing before a retry. */
+    private final CountDownLatch mCloseSignal = new CountDownLatch(1);
     
     private ExecutorService mFixedThreadPool;
     
@@ -65,40 +79,91 @@
      * 3、连接。客户端使用BluetoothSocket.connect()连接远端设备，服务器端使用BluetoothServerSocket.accept()来获得连接的BluetoothSocket。
      * <br/>
      * 4、完成连接后的数据传输操作。使用BluetoothSocket.getInputStream()和getOutputStream()分别得到读写数据的InputStream和OutputStream。
+     * <br/>
+     * Makes up to MAX_CONNECT_ATTEMPTS attempts and posts either 1808 or 1809, once.
      */
     private void connect(BluetoothDevice device) {
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            // The first attempt uses the socket created in the constructor.
+            if (attempt > 1 && !renewSocket(device)) {
+                break;
+            }
+            if (tryConnect()) {
+                // 开启蓝牙电子秤数据读取线程
+                if (startReadScale()) {
+                    return;
+                }
+                break;
+            }
+        }
+        Message.obtain(mHandler, 1809).sendToTarget();
+    }
+
+    /**
+     * Pauses, then replaces the failed socket, because a closed BluetoothSocket cannot connect
+     * again. Returns false if close() or an interrupt ends the effort.
+     */
+    private boolean renewSocket(BluetoothDevice device) {
+        try {
+            if (mCloseSignal.await(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            // The pool's worker was interrupted, not this Thread object.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        synchronized (mLock) {
+            if (mCloseSignal.getCount() == 0) {
+                return false;
+            }
+            mSocket = BltUtils.createRfcommSocket(device);
+        }
+        return true;
+    }
+
+    /**
+     * One attempt on the current socket, which is closed again if the attempt fails.
+     */
+    private boolean tryConnect() {
         try {
             // Discovery is cancelled first, because an ongoing scan slows down or disrupts RFCOMM
             // connects. mSocket.connect() then blocks until the link is up or throws.
             BltUtils.cancelDiscovery();
             YtoLog.i( "BluetoothSocket start connect");
             mSocket.connect();
+            return true;
         } catch (Exception e) {
             //连接失败报错
             isConnected = false;
             YtoLog.e(e.getMessage(), e);
             try {
-                mSocket.close();
+                if (mSocket != null) {
+                    mSocket.close();
+                }
             } catch (IOException e2) {
                 YtoLog.e(TAG, "unable to close socket during connection failure", e2);
             }
-            Message.obtain(mHandler, 1809).sendToTarget();
-            return;
-        }
-        isConnected = true;
-        // 开启蓝牙电子秤数据读取线程
-        startReadScale();
+            return false;
+        }
     }
     
     /**
      * Message 1808 is posted once the reader has been queued, not once it has started reading. If
-     * the pool's four threads are all busy, reading waits.
-     */
-    private synchronized void startReadScale() {
-
-        mReadEScaleThread = new ReadEScaleThread(mSocket, mHandler);
-        mFixedThreadPool.execute(mReadEScaleThread);
-        Message.obtain(mHandler, 1808).sendToTarget();
+     * the pool's four threads are all busy, reading waits. Returns false, with nothing queued or
+     * posted, if close() came first.
+     */
+    private boolean startReadScale() {
+        synchronized (mLock) {
+            if (mCloseSignal.getCount() == 0) {
+                return false;
+            }
+            isConnected = true;
+            mReadEScaleThread = new ReadEScaleThread(mSocket, mHandler);
+            mFixedThreadPool.execute(mReadEScaleThread);
+            Message.obtain(mHandler, 1808).sendToTarget();
+            return true;
+        }
     }
     
 
@@ -116,13 +181,19 @@
     /**
      * The flag is cleared before closing. The socket is closed here, and the reader then closes
      * its streams and the same socket again. Dropping the reader reference makes later send calls
-     * no-ops.
+     * no-ops. No new socket is created after this call, and a run that is still connecting ends
+     * with message 1809.
      */
     public void close() {
-        isConnected = false;
+        BluetoothSocket socket;
+        synchronized (mLock) {
+            mCloseSignal.countDown();
+            isConnected = false;
+            socket = mSocket;
+        }
         try {
-            if (mSocket != null) {
-                mSocket.close();
+            if (socket != null) {
+                socket.close();
             }
         } catch (IOException e) {
             YtoLog.e(TAG, "close of E-Scale connect socket failed", e);
